Finding nearby schools on the portal screen is unreliable. The first position wins however rough it is, a timeout left over from an earlier attempt can cut a newer one short, and a timeout throws the user onto search even from a nearby list or search already in use. Late positions can still change the screen after the timeout or once a school is chosen. Each attempt should stand alone, briefly prefer a more accurate position, end early if its providers are switched off, stop when the user moves on, keep the screen in use, and try a recent known position before opening search.

The weakness sits in how one attempt to find the user is represented. Today it is a single boolean, locationRequestInProgress, plus a delayed callback that looks at that boolean ten seconds later. The boolean says that some attempt is pending, but not which one, so the callback cannot tell whether it belongs to the attempt that is running when it fires.

That matters as soon as two attempts fall close together. Suppose the first request starts at second 0 and a fix arrives at second 2. The listener clears the flag, but the delayed callback stays queued. If the user asks for nearby schools at second 8, the flag is set again, and at second 10 the old callback sees it set, clears it and opens search. The new attempt gets two seconds instead of ten. With the callback dropped whenever an attempt ends, the second attempt runs to second 18.

The second problem is which fix is used. Both providers can be asked at once, and the listener removes itself on the first result. The network provider tends to answer sooner and can be much rougher. With a network fix of 1500 metres accuracy at second 1 and a GPS fix of 12 metres at second 3, the present listener sorts by the first and never receives the second. For a list whose point is which school is closest, an error of that size can easily change the order.

I want a short, bounded wait rather than always waiting for both. A fix with an accuracy of 200 metres or less ends the attempt immediately, so a good network fix costs the user nothing. A rougher one is held for up to 3 seconds while another provider is still outstanding. In the example the GPS fix at second 3 completes the pair and the 12 metre position is used; without it, the rough one is used at second 4. If only one provider is enabled, nothing is left to wait for and its fix is used at once, as now.

An alternative is to show the rough result straight away and refine it when the better one lands. The nearby screen can be updated in place, so this is tempting. But the first fix may have led to search instead, and a second fix would then have to decide whether to replace a screen the user has begun to use. One decision per attempt is easier to reason about, and three seconds is a small price when the position is poor.

The third problem is what happens on timeout. The callback opens search unconditionally. The no-argument showNearbySchoolsFragment shows the stored result and then asks for a fresh fix, so a user reading a perfectly usable list is moved to search merely because the refresh fails. If search is already visible, it is opened again as a new fragment, which probably discards whatever has been typed. On timeout I therefore leave a visible search screen alone, and likewise a visible nearby screen that has a stored result.

The qualification about a stored result is important. The nearby screen can be opened while nearbyApps is still null, and there the jump to search is the user's way forward. That case must keep moving on, so the check asks for both the visible fragment and a non-null nearbyApps.

When there is no screen worth keeping, I try the last known position of the providers that were asked before giving up. It is accepted only if its timestamp is within ten minutes of the device clock in either direction, because a GPS timestamp can sit slightly ahead of that clock. A position from four minutes ago leads to the normal nearby decision; one from an hour ago is ignored and search opens as today. I also require the portal model and its app list before using it, since sorting without them does nothing and would leave no screen at all.

The present timeout also leaves the single updates registered. A fix at second 14 still reaches the listener and can change the screen after search has opened. Ending an attempt has to remove the updates as well as the callback. This gives up the occasional late fix, but the user can ask again, and a screen that changes under someone's fingers is worse.

The same applies when the user has moved on. startMainActivity hides the portal UI and hands over to the startup service, yet a pending timeout can still open search, and opening search probably makes the hidden container visible again. Starting district setup has the same exposure. Both should stop the attempt first. Likewise onDestroy drops the handler callbacks but only nulls the listener, without removing it from the LocationManager, so the updates should go before that reference does.

A small object per attempt fits better than more loose fields. It holds the providers asked, the ones still outstanding and the best fix so far, and a null reference means that nothing is running. Starting creates a clean one, so a fix kept by one attempt cannot leak into the next. Naming the outstanding providers also lets onProviderDisabled do something useful: when the last one is switched off, the attempt ends then instead of idling until second 10. If a location carries an unexpected provider name, the short wait or the timeout still ends the attempt.

Finishing must clear the state before it acts. It takes the attempt, cancels it, and only then chooses a screen, so anything triggered by that choice may start a fresh attempt. A callback already queued when updates are removed finds no attempt and returns. Everything runs on the main looper, which both the handler and the single update requests use, so no locking is needed.

Fragments of the portal cast their context to PortalAppActivity, so they probably call its public methods directly. requestLocation, openPortalSearchFragment and showNearbySchoolsFragment therefore keep their names and signatures. The permission prompt and the dialog for disabled location services keep their conditions: the dialog still appears exactly when neither provider is enabled. A second requestLocation during an attempt is still ignored.

Tests should use a fake clock for the main looper and a stubbed LocationManager. I would pin the overlap case, with requests at seconds 0 and 8 and a fix at second 2, and check that search does not open at second 10. The 1500 and 12 metre pair should yield the second fix, and a lone rough fix should be used after 3 seconds. Timeouts need four cases: list visible, nearby screen open without a result, recent last known position, and nothing usable. Finally, cancelling on back, on selection and on destroy should each leave no registered updates and no queued callback.

@@ -3,10 +3,11 @@
  * entries by location or from a search screen, and then hands off to organization startup or to
  * district setup. After injection the API base URL is set, a location listener is built and the
  * root model is read. That read calls requestLocation, which asks for one fix from each enabled
- * provider. The first fix is sorted by distance and decides between the nearby-schools fragment
- * and the search fragment; a 10 second fallback opens search if no fix arrives. The
- * locationRequestInProgress flag is shared by requestLocation, the listener, the fallback and
- * onBackPressed, so that only one request round runs at a time.
+ * provider. A precise fix, or the better one after a short wait, is sorted by distance and decides
+ * between the nearby-schools fragment and the search fragment. If no fix arrives in 10 seconds, a
+ * screen already in use stays; otherwise a recent last known location is tried, then search opens.
+ * The state of one such attempt lives in a LocationRound. Only one round runs at a time, and it is
+ * cancelled when the user goes back from the nearby screen, picks a school or leaves the activity.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -63,7 +64,9 @@
 import com.pelnonix.schoolinfocore.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -128,21 +131,39 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private static final int TOOLBAR_COLOR = Color.parseColor("#1A1A1A");
 
+    /**
+     * A round ends after this time with whatever has arrived.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * An imprecise fix is held this long while another provider may still deliver a better one.
+     */
+    private static final long BETTER_FIX_WAIT_MS = 3000L;
+    /**
+     * A fix whose accuracy radius is at most this large ends the round at once.
+     */
+    private static final float PRECISE_FIX_METERS = 200f;
+    /**
+     * Last known locations further from the current time than this are ignored.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private LocationListener locationListener;
     /**
-     * Set while a single update is pending. It makes requestLocation return early instead of
-     * stacking requests, and it tells the delayed fallback whether a fix already arrived.
-     */
-    private boolean locationRequestInProgress;
-    /**
-     * Runs the delayed fallback on the main thread; all of its pending callbacks are dropped in
-     * onDestroy.
+     * The round that is waiting for fixes, or null. While it is set, requestLocation returns early
+     * instead of stacking requests.
+     */
+    private LocationRound locationRound;
+    /**
+     * Runs the timeout and the better-fix wait of the current round on the main thread; both are
+     * dropped in cancelLocationRound.
      */
     private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Stays null until fetchRootModel runs; the listener and getAppsByLocation return early while
-     * it or its app list is null.
+    private final Runnable finishRoundCallback = this::finishLocationRound;
+
+    /**
+     * Stays null until fetchRootModel runs; getAppsByLocation returns early while it or its app
+     * list is null.
      */
     private PortalRootModel rootModel;
     public PortalRootModel getRootModel(){
@@ -207,19 +228,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Both providers may have been asked for a single update; removing the listener on
-                // the first fix drops the other provider's later result.
-                removeLocationUpdates();
-
-                // Clearing the flag here turns the pending fallback into a no-op, and it lets the
-                // next requestLocation call go through.
-                locationRequestInProgress = false;
-
-                if(rootModel == null || rootModel.getApps() == null){
-                    // location arrived before the portal model is available -> nothing to sort yet
-                    return;
-                }
-                getAppsByLocation(location);
+                onLocationFix(location);
             }
 
             @Override
@@ -234,7 +243,7 @@
 
             @Override
             public void onProviderDisabled(String s) {
-
+                onRoundProviderDisabled(s);
             }
         };
 
@@ -292,7 +301,7 @@
 
     /**
      * Uses the stored nearbyApps, then asks for a fresh fix. If the fragment is visible when the
-     * fix arrives, getAppsByLocation updates it in place.
+     * fix arrives, getAppsByLocation updates it in place. If no fix arrives, a stored list stays.
      */
     public void showNearbySchoolsFragment(){
         setupToolbar();
@@ -427,6 +436,9 @@
     }
 
     private void startDistrictSetup(){
+        // A fix or timeout must not change this screen behind the setup screens.
+        cancelLocationRound();
+
         Intent intent = DistrictSetupActivity_
                 .intent(this)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -437,6 +449,8 @@
     }
 
     private void startMainActivity(int organizationId){
+        // A fix or timeout must not bring the portal UI back during startup.
+        cancelLocationRound();
         // Hides the portal UI before the startup service takes over.
         loadingMode();
         startupService.start(this, organizationId);
@@ -463,22 +477,20 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving the nearby screen cancels pending updates, and clearing the flag makes the
-        // fallback do nothing.
+        // Leaving the nearby screen cancels the round, so neither a late fix nor the timeout
+        // changes the screen afterwards.
         PortalNearbySchoolsFragment_ fragment = getFragment(PortalNearbySchoolsFragment_.class);
         if(fragment != null && fragment.isVisible()) {
-            removeLocationUpdates();
-            locationRequestInProgress = false;
+            cancelLocationRound();
         }
         hideProgress();
 
         super.onBackPressed();
     }
 
-    @SuppressLint("MissingPermission")
     public void requestLocation(){
-        // A second call while a fix is pending does nothing.
-        if(locationRequestInProgress) return;
+        // A second call while a round is running does nothing.
+        if(locationRound != null) return;
 
         String [] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if(!PermissionUtil.hasPermission(this, permissions)){
@@ -489,24 +501,13 @@
             return;
         }
 
-        boolean gpsEnabled = LocationHelper.isGpsProviderEnabled(this);
-        boolean networkEnabled = LocationHelper.isNetworkProviderEnabled(this);
-
-        // Both providers may be asked at once; the listener keeps whichever fix arrives first.
-        if(gpsEnabled) {
-            locationRequestInProgress = true;
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
-        }
-        if(networkEnabled) {
-            locationRequestInProgress = true;
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
-        }
-        // The fallback is armed only when at least one request was actually made.
-        if(gpsEnabled || networkEnabled) {
-            startDelayedFallbackSearchIfNeeded();
-        }
-
-        if(!gpsEnabled && !networkEnabled){
+        List<String> providers = new ArrayList<>();
+        if(LocationHelper.isGpsProviderEnabled(this)) providers.add(LocationManager.GPS_PROVIDER);
+        if(LocationHelper.isNetworkProviderEnabled(this)) providers.add(LocationManager.NETWORK_PROVIDER);
+
+        if(!providers.isEmpty()) {
+            startLocationRound(providers);
+        } else {
             //show location dialog with prompt to open location settings
             if(locationDialog == null) {
                 // The positive button opens the system location settings; the negative button
@@ -533,15 +534,132 @@
     }
 
     /**
-     * Posts a check 10 seconds later. If the flag is still set, no fix arrived, so it is cleared
-     * and search opens.
-     */
-    private void startDelayedFallbackSearchIfNeeded() {
-        fallbackHandler.postDelayed(() -> {
-            if(!locationRequestInProgress) return;
-            locationRequestInProgress = false;
+     * State of one attempt to locate the user. A new object per attempt keeps fixes and
+     * outstanding providers of an earlier attempt out of the next one.
+     */
+    private static class LocationRound {
+        private final List<String> providers;
+        private final Set<String> pendingProviders;
+        private Location bestFix;
+
+        private LocationRound(List<String> providers){
+            this.providers = providers;
+            this.pendingProviders = new HashSet<>(providers);
+        }
+    }
+
+    /**
+     * Asks every given provider for one fix and arms the timeout. The caller has already checked
+     * the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationRound(List<String> providers){
+        locationRound = new LocationRound(providers);
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+        fallbackHandler.postDelayed(finishRoundCallback, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the round without choosing a screen. Does no harm when no round is running.
+     */
+    private void cancelLocationRound(){
+        locationRound = null;
+        fallbackHandler.removeCallbacks(finishRoundCallback);
+        removeLocationUpdates();
+    }
+
+    private void onLocationFix(Location location){
+        LocationRound round = locationRound;
+        // A fix that was already queued when its round ended is dropped.
+        if(round == null) return;
+
+        round.pendingProviders.remove(location.getProvider());
+        if(isBetterFix(location, round.bestFix)) round.bestFix = location;
+
+        if(round.pendingProviders.isEmpty() || isPreciseFix(round.bestFix)){
+            finishLocationRound();
+        } else {
+            // The timeout stays armed as well, so the wait never extends the round beyond it.
+            fallbackHandler.postDelayed(finishRoundCallback, BETTER_FIX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the round early when the last provider it still waits for is switched off.
+     */
+    private void onRoundProviderDisabled(String provider){
+        LocationRound round = locationRound;
+        if(round == null) return;
+
+        if(round.pendingProviders.remove(provider) && round.pendingProviders.isEmpty()){
+            finishLocationRound();
+        }
+    }
+
+    /**
+     * Ends the round and picks the screen from its best fix, or from the fallback without one.
+     */
+    private void finishLocationRound(){
+        LocationRound round = locationRound;
+        if(round == null) return;
+
+        cancelLocationRound();
+
+        if(round.bestFix != null){
+            getAppsByLocation(round.bestFix);
+        } else {
+            showScreenWithoutFix(round);
+        }
+    }
+
+    /**
+     * Keeps a visible search screen or a visible nearby screen that has a list. Otherwise a recent
+     * last known location stands in for the missing fix, and without one search opens.
+     */
+    private void showScreenWithoutFix(LocationRound round){
+        PortalSearchFragment_ searchFragment = getFragment(PortalSearchFragment_.class);
+        if(searchFragment != null && searchFragment.isVisible()) return;
+
+        // Without a stored result the nearby screen has nothing to show, so it is not kept.
+        PortalNearbySchoolsFragment_ nearbyFragment = getFragment(PortalNearbySchoolsFragment_.class);
+        if(nearbyApps != null && nearbyFragment != null && nearbyFragment.isVisible()) return;
+
+        Location lastKnown = getRecentLastKnownLocation(round.providers);
+        if(lastKnown != null && rootModel != null && rootModel.getApps() != null){
+            getAppsByLocation(lastKnown);
+        } else {
             openPortalSearchFragment();
-        }, 10000L);
+        }
+    }
+
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation(List<String> providers){
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if(location == null) continue;
+
+            // A fix may carry a time slightly ahead of the device clock, hence the absolute value.
+            long age = Math.abs(System.currentTimeMillis() - location.getTime());
+            if(age <= LAST_KNOWN_MAX_AGE_MS && isBetterFix(location, best)) best = location;
+        }
+        return best;
+    }
+
+    private boolean isPreciseFix(Location location){
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_FIX_METERS;
+    }
+
+    /**
+     * A fix without an accuracy value only wins when there is no other fix.
+     */
+    private boolean isBetterFix(Location candidate, @Nullable Location current){
+        if(current == null) return true;
+        if(!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public void openFragment(Fragment fragment) {
@@ -620,7 +738,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        fallbackHandler.removeCallbacksAndMessages(null);
+        // Must run while the listener is still set, so that its pending updates are removed too.
+        cancelLocationRound();
 
         // After this, removeLocationUpdates skips the LocationManager call because the listener is
         // null.
